Unparcelling an RTMessage fails with unhelpful errors when the parcel doesn't hold what writeToParcel wrote. An ordinal outside an enum's range gives a bare ArrayIndexOutOfBoundsException. A nested object of the wrong class gives a ClassCastException. A null attribute key or value gives a NullPointerException. Flag slots holding anything but 0 or 1 are silently read as false. Writing a message whose status, direct or chatType is null fails with a bare NullPointerException. Each of these failures should say which message and which field is at fault, so a reader/writer mismatch can be found quickly.

The Parcel constructor trusts every value it reads. The three enum fields are rebuilt with `Status.values()[in.readInt()]` and its siblings, and `type` uses the same indexing once the negative case is handled. If the int in that slot is too large or negative, the array access throws ArrayIndexOutOfBoundsException. That exception names only an index. It doesn't say which field, which message, or what the valid range is.

The header comment says that writeToParcel and the constructor must handle the same fields in the same order, and that enums cross as ordinals. So the most likely source of a bad value is a change on one side that isn't matched on the other, or an enum that was reordered or shortened. Those are exactly the failures a maintainer needs a clear message for.

The same blind trust applies further down. `from`, `to` and `body` come from `in.readParcelable(loader)`, whose generic result is cast at assignment. A parcel carrying some other Parcelable in those slots surfaces as a ClassCastException with no field name.

The three flags use `in.readInt() == 1`, so a 5 or a -1 quietly becomes false. Offline, acked and delivered states can be wrong without anyone noticing, and a misaligned parcel is not detected at that point.

The attribute map goes through `attributes.putAll(map)`. The writer copies a Hashtable, so it never emits null keys or values. A null key or value coming back can therefore only mean a broken parcel, but putAll on a Hashtable reports it as a plain NullPointerException. A non-String key is worse: the map is typed `Map<String, Object>` but filled through the raw readMap, so such a key slips in unchecked. It fails later, far from the cause, whenever code iterates the keys as Strings.

On the writing side, `status.ordinal()`, `direct.ordinal()` and `chatType.ordinal()` dereference fields that package code assigns directly. A null there gives a NullPointerException from inside writeToParcel with no hint of which field it was. `type` already has an explicit -1 convention for null, so it is not part of this problem.

I want each of these paths to fail with an exception that names the message id and the field. Reading happens from a Parcel, and the platform's own exception for a parcel that cannot be turned back into an object is android.os.BadParcelableException. It is a RuntimeException, so callers that currently let the ArrayIndexOutOfBounds or ClassCast errors propagate still see an unchecked exception. It takes a plain String message.

For writing, a null enum field means the object itself is in a bad state, not the parcel. IllegalStateException fits that better than a parcel exception. msgId is read first in the constructor, so every later check can include it. It may itself be null, which simply prints as "null". That's acceptable: the field name still points to the slot.

I considered clamping bad ordinals to a default such as INPROGRESS or Chat instead of throwing. I rejected that. A silently rewritten status or direction is worse than a crash, because `direct` decides whether `from` or `to` is taken as the peer, and the message would then land in the wrong conversation.

I also considered catching RuntimeException around the whole constructor and rethrowing with context. That would keep the code shorter, but the wrapped message still could not tell which field failed. It would also swallow the useful class-not-found message that readParcelable already produces for unknown classes.

So I add small static helpers next to the constructor. One turns an ordinal into a constant after checking it against `values().length`. One checks that a nested Parcelable is null or an instance of the expected class and casts it. One accepts only 0 or 1 for a flag. The writer gets an instance helper that returns the ordinal or throws when the field is null.

The negative-means-null rule for `type` stays exactly as the writer's comment describes. Only a non-negative out-of-range value for `type` is now rejected. The attribute loop reads into a `Map<Object, Object>` so that a non-String key is seen for what it is, rather than hiding behind the declared type. Value types are not restricted beyond non-null, because package code fills `attributes` directly and may store more than the setters allow.

Concrete cases show the difference. Take a parcel with id "m1" whose status slot holds 3. Today that throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws BadParcelableException with "RTMessage m1: status ordinal 3 is outside 0..2". A type slot of -1 still yields null, a type slot of 1 still yields IMAGE, and a type slot of 7 now gives "RTMessage m1: type ordinal 7 is outside 0..6" instead of an array error.

A message whose `chatType` was set to null through setChatType(null) currently dies with a NullPointerException from `chatType.ordinal()`. Now it throws IllegalStateException with "RTMessage m1: chatType is null and cannot be parcelled". An isAcked slot holding 2 used to read as false and now fails with "RTMessage m1: isAcked flag is 2, expected 0 or 1".

Well-formed parcels behave as before. Every value writeToParcel produces passes the checks, the fields get the same values in the same order, and the attributes end up in the same Hashtable. RTChatDB probably decodes stored status through its own enumAt and does not go through this code, so the database path is untouched. The parcel layout itself does not change.

The header comment gains a sentence stating how undecodable parcels are rejected. The comment on type decoding is rewritten, because it described only the in-range and negative cases.

A test should round-trip a fully populated message and compare every field and attribute. It should then hand-build parcels with an out-of-range status, a type of 7, a flag of 2, a wrong class in the body slot, and a map with an Integer key. Each should be expected to throw BadParcelableException with the field name in the message. Writing a message with a null status should be expected to throw IllegalStateException.

@@ -4,9 +4,13 @@
  * constructor must handle the same fields in the same order. Enums cross as ordinals, so
  * reordering an enum changes how parcelled or stored values read back. Through the public setters,
  * attributes hold only Boolean or String values, and getBooleanAttribute accepts either form.
+ * A parcel whose enum ordinals, flags, nested objects or attribute entries do not decode is
+ * rejected with a BadParcelableException naming the message id and the field; writing a message
+ * whose status, direct or chatType is null throws an IllegalStateException naming the field.
  */
 package cn.com.garrolix.chat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -166,9 +170,11 @@
         dest.writeLong(msgTime);
         // -1 marks a null type, and the reader turns any negative value back into null.
         dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeInt(status.ordinal());
-        dest.writeInt(direct.ordinal());
-        dest.writeInt(chatType.ordinal());
+        // These three have no null marker, so a null is reported with the field name instead of
+        // failing inside ordinal().
+        dest.writeInt(ordinalOf(status, "status"));
+        dest.writeInt(ordinalOf(direct, "direct"));
+        dest.writeInt(ordinalOf(chatType, "chatType"));
         // from, to and body are written as nested Parcelables, so their own writeToParcel code
         // runs here.
         dest.writeParcelable(from, flags);
@@ -188,20 +194,70 @@
         msgId = in.readString();
         msgTime = in.readLong();
         int t = in.readInt();
-        // The ordinal is read back through values(): 1 gives IMAGE and -1 gives null.
-        type = t < 0 ? null : Type.values()[t];
-        status = Status.values()[in.readInt()];
-        direct = Direct.values()[in.readInt()];
-        chatType = ChatType.values()[in.readInt()];
-        from = in.readParcelable(loader);
-        to = in.readParcelable(loader);
-        body = in.readParcelable(loader);
-        offline = in.readInt() == 1;
-        isAcked = in.readInt() == 1;
-        isDelivered = in.readInt() == 1;
-        Map<String, Object> map = new HashMap<>();
+        // A negative ordinal gives null; any other value must name a constant: 1 gives IMAGE and
+        // 7 is rejected.
+        type = t < 0 ? null : enumFromParcel(Type.values(), t, "type", msgId);
+        status = enumFromParcel(Status.values(), in.readInt(), "status", msgId);
+        direct = enumFromParcel(Direct.values(), in.readInt(), "direct", msgId);
+        chatType = enumFromParcel(ChatType.values(), in.readInt(), "chatType", msgId);
+        from = parcelableFromParcel(in.readParcelable(loader), RTContact.class, "from", msgId);
+        to = parcelableFromParcel(in.readParcelable(loader), RTContact.class, "to", msgId);
+        body = parcelableFromParcel(in.readParcelable(loader), MessageBody.class, "body", msgId);
+        offline = flagFromParcel(in.readInt(), "offline", msgId);
+        isAcked = flagFromParcel(in.readInt(), "isAcked", msgId);
+        isDelivered = flagFromParcel(in.readInt(), "isDelivered", msgId);
+        Map<Object, Object> map = new HashMap<>();
         in.readMap(map, loader);
-        attributes.putAll(map);
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // The writer copies a Hashtable, so a key that is not a String or a null value means
+            // the parcel does not hold what writeToParcel wrote.
+            if (!(key instanceof String)) {
+                throw new BadParcelableException("RTMessage " + msgId + ": attribute key " + key
+                        + " is not a String");
+            }
+            if (value == null) {
+                throw new BadParcelableException("RTMessage " + msgId + ": attribute " + key
+                        + " has a null value");
+            }
+            attributes.put((String) key, value);
+        }
+    }
+
+    private int ordinalOf(Enum<?> value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("RTMessage " + msgId + ": " + field
+                    + " is null and cannot be parcelled");
+        }
+        return value.ordinal();
+    }
+
+    private static <E extends Enum<E>> E enumFromParcel(E[] values, int ordinal, String field,
+            String msgId) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("RTMessage " + msgId + ": " + field + " ordinal "
+                    + ordinal + " is outside 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    private static <T extends Parcelable> T parcelableFromParcel(Parcelable value,
+            Class<T> expected, String field, String msgId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("RTMessage " + msgId + ": " + field + " is a "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static boolean flagFromParcel(int value, String field, String msgId) {
+        // writeToParcel only writes 0 or 1; anything else means the fields are out of step.
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RTMessage " + msgId + ": " + field + " flag is "
+                    + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<RTMessage> CREATOR = new Parcelable.Creator<RTMessage>() {
